On the customer centre page, the delayed steps behind the feedback and contact buttons do not belong to the page. Once tapped, they run to the end even if the user has already left: a thank-you toast pops up elsewhere, a field that is gone gets cleared, or the chat app opens unasked. Tapping again during the wait also starts the whole thing a second time. Leaving the page should abandon whatever is still waiting and take the loading dialog down with it, and further taps on that button during the wait should do nothing. Delays and messages stay as they are.

Both delayed branches start their work with GlobalScope.launch, wait, and then hop to Dispatchers.Main. The feedback branch waits 1000 ms, toasts, empties feedbackInput and dismisses the loading dialog. The contact branch waits 1500 ms and calls openWXApp. Nothing keeps a handle on either coroutine, so nothing can stop it, and nothing knows that one is already running. That is the root of both complaints: the work has no owner and no memory.

Take a feedback tap at 0 ms with the user leaving at 400 ms. Under the present lines the coroutine still wakes at 1000 ms, shows the toast over whatever screen is there, and reaches through fragment.binding for a field whose page is gone. Whether that is merely useless or actually fails depends on how the fragment treats its binding after its view is destroyed, which I still have to check. With the new lines the wait is cancelled at 400 ms, the dialog is dismissed at that moment, and neither the toast nor the reset happens.

Now take two contact taps, at 0 ms and 500 ms. Today each one toasts and each one launches, so openWXApp is called at about 1500 ms and again at about 2000 ms, the second time probably while the user is already in the chat app. With a pending job remembered in the listener, the second tap returns at the top of onClick, and there is one toast and one call at about 1500 ms.

For ownership, the obvious candidate is a lifecycle scope from the fragment. This file imports nothing of that kind, and I would be guessing that the extension library is on the module's classpath. The clicked View is already in hand, though, and the platform tells it when it leaves its window. That signal matches what the task means by leaving the page, since it comes when the fragment's view is removed or the activity is destroyed. So I put the wait in one helper, runAfterWait, which both branches share, and which cancels on onViewDetachedFromWindow.

The coroutine can then launch straight on Dispatchers.Main. The delay does not block that thread, the follow-up needs it anyway, and the separate withContext hop disappears. It also means the detach callback, the click and the follow-up all run on the same thread, so pending needs no locking and a follow-up cannot be half done when the page goes away.

The loading dialog needs care, because today only the end of the coroutine dismisses it. If I cancelled and did nothing else, it would be left open. I considered a finally block inside the coroutine, but a cancelled delay resumes only on a later turn of the main thread, by which time a closing activity may have torn down its windows. Running an onLeave callback directly in the detach handler is prompter. The contact branch has no dialog to clean up, so onLeave defaults to doing nothing there.

The attach listener must not pile up on the button over many taps. I remove it when the job completes, through invokeOnCompletion, and also in the detach handler itself. Once a wait has finished normally, a later departure therefore triggers no cleanup. onClick accepts a null view, and in that case there is no window to watch, so the wait simply runs to its end as it does now. Pressing home does not detach the view, so a contact tap followed by home still proceeds after the wait; I leave that alone, because the page has not been left.

The guard sits before the when, but it only affects a listener that has a wait running. The fragment creates a separate LoginCenterClickListener for each of its three buttons, with codes 2, 0 and 1, so a waiting feedback tap does not block the contact button or the one that finishes the activity. The constructor keeps its shape, so those callers need no change. One visible consequence is that an ignored feedback tap also skips the empty-field message until the wait is over. The header and the comment above the contact toast both describe behaviour that no longer holds, so they change too.

Tests should drive the main dispatcher with controlled time. I would pin that detaching at 400 ms leaves the field untouched and dismisses the dialog, that a contact page left before 1500 ms never calls openWXApp, that two quick taps produce one call, and that a tap after a completed wait works again. An undisturbed tap should still act at 1000 ms or 1500 ms.

@@ -2,8 +2,9 @@
  * Handles clicks in LoginCustomCenterFragment according to the action code fixed at construction.
  * Code 0 validates the feedback field, waits one second, then clears the field and shows a
  * confirmation toast. Code 1 copies a contact ID to the clipboard, toasts, and calls openWXApp
- * after 1.5 seconds. Any other value finishes the host activity. Both delayed branches wait inside
- * GlobalScope and switch to Dispatchers.Main before touching views or dialogs.
+ * after 1.5 seconds. Any other value finishes the host activity. Both delayed branches wait on
+ * Dispatchers.Main and belong to the page: the wait is cancelled when the clicked view leaves its
+ * window, and further taps on the same button are ignored until the wait is over.
  */
 package com.daldafen.module_business_login.fragment
 
@@ -13,11 +14,11 @@
 import android.text.TextUtils
 import android.view.View
 import github.leavesczy.matisse.internal.utils.f_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.AppContextHolder
 import toast.ToastUtils
 
@@ -25,7 +26,13 @@
     private val fragment: LoginCustomCenterFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The delayed step of the last accepted tap; active only while it is still waiting.
+    private var pending: Job? = null
+
     override fun onClick(view: View?) {
+        if (pending?.isActive == true) {
+            return
+        }
         when (action) {
             0 -> {
                 if (TextUtils.isEmpty(fragment.binding.feedbackInput.text.toString())) {
@@ -40,13 +47,10 @@
                     // When loadingDialog.value is null, the wait and the reset still run, but no
                     // dialog is shown or dismissed.
                     fragment.loadingDialog.value?.show()
-                    GlobalScope.launch {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show("感谢你的反馈小盒子会尽快处理")
-                            fragment.binding.feedbackInput.setText("")
-                            fragment.loadingDialog.value?.dismiss()
-                        }
+                    runAfterWait(view, 1000, onLeave = { fragment.loadingDialog.value?.dismiss() }) {
+                        ToastUtils.show("感谢你的反馈小盒子会尽快处理")
+                        fragment.binding.feedbackInput.setText("")
+                        fragment.loadingDialog.value?.dismiss()
                     }
                 }
             }
@@ -60,14 +64,11 @@
                         e.printStackTrace()
                     }
                 }
-                // This toast and the delayed openWXApp call run even if copying failed above or
-                // the fragment had no activity.
+                // This toast is shown even if copying failed above or the fragment had no activity.
+                // The openWXApp call follows in those cases too, unless the page is left first.
                 ToastUtils.show("客服微信号已经复制，即将打开微信添加客服，帮你解决问题")
-                GlobalScope.launch {
-                    delay(1500)
-                    withContext(Dispatchers.Main) {
-                        f_2.g.getApi(fragment.context).openWXApp()
-                    }
+                runAfterWait(view, 1500) {
+                    f_2.g.getApi(fragment.context).openWXApp()
                 }
             }
             else -> {
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    // Runs followUp on the main thread after the wait. If the clicked view leaves its window
+    // first, the wait is cancelled and onLeave runs at once instead.
+    private fun runAfterWait(view: View?, millis: Long, onLeave: () -> Unit = {}, followUp: () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            followUp()
+        }
+        pending = job
+        if (view == null) {
+            return
+        }
+        val leaveListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                job.cancel()
+                onLeave()
+            }
+        }
+        view.addOnAttachStateChangeListener(leaveListener)
+        job.invokeOnCompletion { view.removeOnAttachStateChangeListener(leaveListener) }
+    }
 }
